The order row colours the highlighted part of its hint only when that part appears once and is not the last thing in the text. A hint such as "Pay 30" stays plain although the order names "30" as the highlight. Worse, when the highlight appears in the middle and again at the end, the row drops the final one, so the user reads an incomplete hint. Every occurrence of the highlight should be shown in black wherever it stands, and the hint's wording should always appear in full. Hints without a highlight should look as they do today.

The hint is built by cutting `item.orderHint` apart on the quoted highlight and, if exactly two parts come back, joining them again with the highlight in black between them. Anything else gets the plain hint. That makes the number of parts stand in for the question "does the highlight occur once, somewhere before the end", and `String.split` does not answer that question reliably, because it discards trailing empty parts.

The simple loss is the highlight at the end. With hint "Pay 30" and highlight "30" the split gives only "Pay ", a single part, so the row shows plain text and the amount does not stand out. The comment above the check describes this as a known fallback, but an amount or a date at the end of a sentence is an ordinary way to word a hint, so the emphasis goes missing where it is probably wanted most. A hint that consists of nothing but the highlight splits into no parts at all and is plain too.

The second case is an actual fault, and the comment gets it wrong. It says two occurrences give three parts, which holds only when neither is at the end. Take "Pay 30 now, 30" with highlight "30": the parts are "Pay " and " now, ", the empty third one having been dropped. The length is 2, so the highlighting path runs and puts together "Pay 30 now, ". The closing "30" is gone from the screen. A feature meant only to colour text must not be able to change the wording.

I could pass a negative limit to `split` so that trailing empty parts are kept, then loop over the parts and append the highlight between them. That would work, but it still takes the text apart and rebuilds it, so the correctness of the wording keeps depending on the joining logic. It would also mean driving `SpanTextBuilder` from a loop, while here it is used only as one fixed chain. I prefer to leave the string whole: put the full hint in a `SpannableString` and lay a black `ForegroundColorSpan` over each range that `indexOf` finds. The characters then cannot be lost, whatever the highlight is.

`indexOf` also matches literally, so the quoting that protects characters such as '.' or '+' is no longer needed, and the `Pattern` import goes away together with the one for `SpanTextBuilder`. Each occurrence needs a new span object, since setting the same object a second time just moves it. The search resumes at the end of the previous match, so occurrences never overlap. That step only advances if the highlight is not empty, which the existing `TextUtils.isEmpty` branch already ensures; I state the requirement on the helper so that nobody calls it without that check.

Going through the examples again: "Pay 30" gets one span over positions 4 to 6 and keeps its text. "Pay 30 now, 30" gets spans over 4 to 6 and 12 to 14, and all fourteen characters are shown. "Pay 30 now" was already coloured and gets the same black on the same two characters. If the highlight does not occur in the hint, the loop never runs and the text carries no span, which looks the same as the plain fallback.

The colour stays `Color.BLACK` for every order status, as it is at present; whether black is the best choice on each background is a separate matter. `bindOrder` keeps its signature, so `BoxListAdapter`, which binds an order and then sets its own listeners on the track button and the pay hint, is not affected. The status text is set exactly as before.

A test should pin down two things for each hint: that the string form of the displayed text equals `orderHint`, and which ranges carry a black span. Useful cases are the highlight at the start, in the middle, at the end, in the middle and again at the end, as the whole hint, and absent, plus one highlight containing '.' to confirm literal matching.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,9 @@
 import com.valnoza.ui.adapter.RentProductAdapter;
 import com.valnoza.ui.bean.CiZuOrderDetailListBean;
 import com.valnoza.ui.bean.SingleRentProductDetailListBean;
-import com.valnoza.utils.SpanTextBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 租赁订单样式
@@ -209,29 +210,14 @@
             hintText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         }
 
-        // With no highlight text the hint is shown as is. Otherwise the hint is split on the
-        // highlight, which is quoted so characters such as '.' or '+' match literally.
+        // With no highlight text the hint is shown as is. Otherwise every occurrence of the
+        // highlight is shown in black, wherever it stands in the hint.
         if (TextUtils.isEmpty(item.orderHintHighLight)) {
             statusText.setText(item.orderStatusContent);
             hintText.setText(item.orderHint);
         } else {
             statusText.setText(item.orderStatusContent);
-            String[] split = item.orderHint.split(Pattern.quote(item.orderHintHighLight));
-            // The highlight must occur exactly once and not at the very end. Example: hint "Pay 30
-            // now" with highlight "30" splits into ["Pay ", " now"] and is shown with "30" in
-            // black. "Pay 30" gives only ["Pay "] because split drops trailing empty parts, and
-            // two occurrences give three parts; both cases fall back to plain text.
-            if (split.length == 2) {
-                hintText.setText(
-                        SpanTextBuilder.create("")
-                                .append(split[0])
-                                .append(item.orderHintHighLight)
-                                .setForegroundColor(Color.BLACK)
-                                .append(split[1])
-                                .build());
-            } else {
-                hintText.setText(item.orderHint );
-            }
+            hintText.setText(highlightAll(item.orderHint, item.orderHintHighLight));
         }
         startTimeText.setText(item.startTime);
         endTimeText.setText(item.endTime);
@@ -330,4 +316,22 @@
         primaryButton.setOnClickListener(new CiZuSuitcaseingHolder$5(CiZuOrderHolder.this, item));
         payButton.setOnClickListener(new CiZuSuitcaseingHolder$6(CiZuOrderHolder.this, item));
     }
+
+    /**
+     * Returns the whole hint with every occurrence of highlight in black. The match is literal, and
+     * a hint that does not contain highlight comes back without any span. highlight must not be
+     * empty, because the search would then never move forward.
+     */
+    private static CharSequence highlightAll(String hint, String highlight) {
+        SpannableString text = new SpannableString(hint);
+        int start = hint.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A new span each time: setting the same object again would only move it.
+            text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hint.indexOf(highlight, end);
+        }
+        return text;
+    }
 }
